Tapping an occupied seat on the preparation screen always builds another full-screen profile and overwrites the activity's reference to the previous one. A quick double tap stacks two identical profiles, and the lower one can no longer be reached through the activity. Nothing in the seat panel closes its profile either, so one can outlive the panel it was opened from. We want at most one profile open at a time: a repeated tap for the same user leaves it alone, another user's profile takes its place, and the profile closes when its seat leaves the window.

The tap handler at the end of initViews does everything inline. It checks that the listener is set, casts it to CocosObvaDorActivity, checks uid, builds the profile view, assigns a new FullScreenDialog to activity.userDialog, shows it and attaches two callbacks. At no point does it ask whether activity.userDialog already holds something on screen. The comment beside the assignment says as much: every tap builds a new dialog and overwrites the field.

That overwrite is the root of the trouble. The field is the only reference the handler keeps, so once a second dialog is stored there, the first is still showing but no longer reachable through the activity. Whatever code closes userDialog, and the team callback probably does so in some way, can then only act on the newer one. The player closes a profile and finds the same profile underneath.

It takes little to get there. Suppose the seat holds uid 1234 and the activity reports game level 3. Two clicks delivered before the first window takes over input run the present handler twice. Each run calls bindUser(1234, 3, 0) on a fresh view and shows a fresh FullScreenDialog. Two windows are open, and activity.userDialog points at the second. With the new code the first click opens the profile and records 1234 beside it; the second click finds that dialog showing for 1234 and does nothing. One window, and the activity's field still points at it.

The second case is two different seats. CocosPrepareView holds an array of two of these panels, and both write to the same activity field. If uid 1234 is tapped and then uid 5678 almost at once, today both profiles are shown, with 5678 on top. Ignoring the later tap would be simplest, but it would change which user the player ends up looking at. I prefer to close whatever is open in activity.userDialog and then open 5678, so the last tapped user is still the one in front, just without a leftover below.

So the panel needs to know two things: which dialog it opened, and for whom. activity.userDialog alone cannot answer the second question, because it may belong to the other seat, and it carries no uid that I can rely on from here. I therefore keep a private profileDialog and profileUid in the panel. The same-user test compares the recorded uid with the current one and also requires isShowing, so a profile the player has already dismissed never blocks a new tap.

Comparing the uid, rather than only asking whether this seat has a dialog open, matters because the parent writes uid straight into the public field and can set it to 0 or to another user at any time. If the seat changed from 1234 to 5678 while the old profile was up, a tap that still reached the panel should show 5678. With the recorded uid it does: the old dialog is closed and a new one is bound.

A debounce on the click would be the obvious alternative. I don't like it here, because it guesses at a time window instead of looking at the actual state, and it would do nothing for two seats tapped in succession unless the timestamp were shared between them. Reusing a single dialog and rebinding it is another option, but I would have to know that the profile view tolerates a second bindUser and a second set of callbacks, and I have no grounds for assuming that.

The other half is lifetime. The dialog is a window of its own, attached to the activity and not to the panel, so removing the panel does nothing to it. A profile opened from the preparation screen can therefore stay up after that screen is gone, still carrying a team callback made for it. I override onDetachedFromWindow in the panel, close the dialog it opened there, and forget both the dialog and the uid.

On detach I close only profileDialog, not activity.userDialog. By that time the field may hold a dialog that some other part of the activity put there, and a seat has no business closing it just because the seat is going away. If the other seat owns the open profile, that seat closes it in its own detach. When opening, the situation is different: the reference in the field is about to be lost, so whatever is still showing there has to be closed first.

I also thought about closing the profile when the panel merely becomes invisible. Android's visibility callbacks fire for ancestors too, including when the activity is stopped, so sending the app to the background and coming back would probably lose an open profile. That would be a surprise nobody wants. Detach is the clear signal that the seat is gone, and I stop there. A seat whose user leaves while the panel stays attached also keeps its profile open, as now; the uid is a plain field, so the panel is not told about the change.

Closing is one small static helper that accepts null and checks isShowing before dismiss. It covers the first tap, when the activity's field is probably still null, and the detach of a seat that never opened anything. I type it, and the recorded dialog, as the platform's Dialog, since nothing beyond isShowing and dismiss is needed. FullScreenDialog almost certainly extends it, given its theme constructor, setContentView and setCanceledOnTouchOutside, but the compiler has the final word on that.

The opening sequence itself should stay recognisable. The game level is read from matchState once and used both for bindUser and for the team callback, the activity's field is assigned before show, and both callbacks are still attached after show. Moving this into a method of its own also leaves the click listener with a single condition. One tiny difference follows: the cast now happens only for an occupied seat, whereas today it precedes the uid check. For the required kind of listener that has no effect.

Callers need no change. uid and listener stay public with the same types, and the parent keeps writing them directly. After a detach the activity's userDialog may still refer to a closed dialog, which is already the case whenever a player dismisses one, so I leave the field alone instead of setting it to null. The comments on the class, on uid and on listener do need attention, because they describe who reads what and where the cast happens.

A test should host the panel in the real activity type, assign uid 1234 and click twice, then check that activity.userDialog is the same instance after both clicks and is showing. Next it should dismiss that dialog and click again, expecting a new instance. With two panels, clicking 1234 and then 5678 should leave the first dialog not showing and the second showing. Finally, removing a panel with an open profile should close it, while a dialog placed in userDialog by other code should survive the removal. A click with uid 0 must still leave userDialog untouched.

@@ -3,11 +3,14 @@
  * views as public fields for CocosPrepareView to fill, and handles taps. The parent writes the
  * seated user's uid and the listener. A uid above zero lets a tap open a full-screen profile
  * dialog, and the kick button sends a team option request for that uid. The listener must be a
- * CocosObvaDorActivity, because the tap handler casts it to reach matchState and userDialog. After
+ * CocosObvaDorActivity, because opening a profile casts it to reach matchState and userDialog. At
+ * most one profile is open at a time: a repeated tap for the same user keeps it, a tap for another
+ * user replaces it, and the panel closes the profile it opened when it leaves the window. After
  * layout, a posted task centres the speaker animation on the avatar.
  */
 package com.talvavia.solsavio.cocosnew.match.prepare;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -63,9 +66,22 @@
 
     /**
      * 0 marks an empty seat. The value is written by CocosPrepareView.updateSeats and read by the
-     * kick and tap handlers.
+     * kick and tap handlers and by openProfile.
      */
     public int uid;
+
+    /**
+     * The profile dialog this seat opened last, or null if it has opened none since it was last
+     * detached. It may already have been closed by the user or replaced by the other seat, so
+     * isShowing has to be checked before relying on it.
+     */
+    private Dialog profileDialog;
+
+    /**
+     * The user shown in profileDialog. It is kept apart from uid because the parent may give the
+     * seat to someone else while the profile is still open.
+     */
+    private int profileUid;
 
     public int getUid() {
         return uid;
@@ -135,29 +151,58 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // The listener is the hosting activity.
-                    CocosObvaDorActivity activity = (CocosObvaDorActivity) listener;
-                    // Taps on empty seats (uid 0) do nothing.
-                    if (uid > 0) {
-                        int gameLevel = activity.matchState.gameLevel;
-                        TalvodexNativeUserDialog dialog = new TalvodexNativeUserDialog(activity);
-                        dialog.bindUser(uid, gameLevel, 0);
-                        // Every tap builds a new dialog and overwrites activity.userDialog with
-                        // it.
-                        activity.userDialog = new FullScreenDialog(activity, R.style.dialog_style_custom);
-                        activity.userDialog.setContentView(dialog);
-                        activity.userDialog.applyImmersive();
-                        activity.userDialog.setCanceledOnTouchOutside(true);
-                        activity.userDialog.show();
-                        dialog.setUserCallback(new NativeUserDialogListener());
-                        // Callbacks are attached after show, using the same game level the dialog
-                        // was bound with.
-                        dialog.setCallback(new TeamUserDialogListener(activity, gameLevel, activity, dialog));
-                    }
+                // Taps on empty seats (uid 0) do nothing, and neither does a repeated tap while
+                // the profile of the seated user is still open.
+                if (null != listener && uid > 0 && !isProfileOpenFor(uid)) {
+                    openProfile();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this seat has a profile on screen for the given user.
+     */
+    private boolean isProfileOpenFor(int userId) {
+        return null != profileDialog && profileDialog.isShowing() && profileUid == userId;
+    }
+
+    /**
+     * Opens the full-screen profile of the seated user. The caller has checked that the listener
+     * is set and that the seat is taken.
+     */
+    private void openProfile() {
+        // The listener is the hosting activity.
+        CocosObvaDorActivity activity = (CocosObvaDorActivity) listener;
+        // Both seats share activity.userDialog. A dialog still open there is closed first, because
+        // its reference is overwritten below.
+        closeDialog(activity.userDialog);
+
+        int gameLevel = activity.matchState.gameLevel;
+        TalvodexNativeUserDialog dialog = new TalvodexNativeUserDialog(activity);
+        dialog.bindUser(uid, gameLevel, 0);
+
+        FullScreenDialog window = new FullScreenDialog(activity, R.style.dialog_style_custom);
+        window.setContentView(dialog);
+        window.applyImmersive();
+        window.setCanceledOnTouchOutside(true);
+        activity.userDialog = window;
+        profileDialog = window;
+        profileUid = uid;
+        window.show();
+
+        // Callbacks are attached after show, using the same game level the dialog was bound with.
+        dialog.setUserCallback(new NativeUserDialogListener());
+        dialog.setCallback(new TeamUserDialogListener(activity, gameLevel, activity, dialog));
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is still on screen.
+     */
+    private static void closeDialog(@Nullable Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -178,7 +223,20 @@
     }
 
     /**
+     * The profile is a window of its own and would outlive this panel, so it is closed here. Only
+     * the dialog opened by this seat is touched; activity.userDialog may hold another one by now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDialog(profileDialog);
+        profileDialog = null;
+        profileUid = 0;
+    }
+
+    /**
      * Set by CocosPrepareView.updateSeats; it stays null until that has run for this seat.
+     * openProfile casts it to CocosObvaDorActivity.
      */
     public PrepareListener listener;
 }
